Every call request publishes its reply into the one LiveData shared by all requests of that kind. If a screen sends two dial, info or record requests, both replies land in the same place, and observers can only guess from the response content which request each belongs to. A failure may carry nothing to match at all.

Let a caller choose, for each individual request, the MonitorLiveData that receives its result or error, leaving the shared one untouched. This should work for all nine call endpoints. Existing calls that pass only the request must keep publishing into the shared LiveData.

Each request method here has the same shape. It calls the matching endpoint on model and subscribes a RetrofitErrorObserver built around one fixed LiveData, so requestDial always ends in dialLiveData and requestInfo always ends in infoLiveData. The method has a block body and returns nothing, so the caller gets no handle that ties a reply to the request it sent.

The comment on requestDial already admits the consequence. Nothing is checked before sending, two calls issue two requests, both replies land in dialLiveData, and observers must tell them apart by the response content. That only works when the response repeats something from the request. For an error it is weaker still, because a failed request probably yields no response body to compare.

The cause is that the destination is hard-wired inside the method. Sharing a LiveData is a reasonable default, since several observers may want to follow the same kind of reply. What is missing is a way to opt out for one particular request, so that is the gap I want to fill without disturbing the default.

I give each endpoint a second form that takes the request and a MonitorLiveData of the matching response type. This form holds the real work: it calls the endpoint and subscribes a RetrofitErrorObserver around the LiveData it was handed. The existing form keeps its signature and simply forwards to the new one with the shared LiveData, so there is still only one subscription per endpoint to maintain.

Take two dial requests, first and second, sent one after the other. Today requestDial(first) and requestDial(second) both subscribe observers around dialLiveData, so someone observing it gets two replies in whichever order the server answers. With the new form, requestDial(first, firstReply) and requestDial(second, secondReply) bind two different observers to two different instances. The reply to second can only appear in secondReply, even if it arrives before the reply to first, and dialLiveData is not touched by either.

The record lists make the need clearer. CallViewModel builds cursor-based requests for requestCallRecord and requestReserveRecord, so asking for several pages is an ordinary use. Suppose a refresh goes out with a null cursor while a request for the next page is still pending. Today both replies arrive in callRecordLiveData, and the observer has to work out whether to replace the list or append to it. With one LiveData for refreshes and another for later pages, the destination itself answers that question.

One alternative is to make each method create a fresh MonitorLiveData and return it. I prefer to let the caller supply the instance, because the caller can then send several related requests, such as a retry, into one destination on purpose. A returning variant would force a new observer for every attempt. It would also need either new method names, which could clash with subclasses, or a changed return type on methods that subclasses already wrap in expression bodies.

Another alternative is a single method with the shared LiveData as a default value for a second parameter. It reads a little shorter in Kotlin, but it changes the signature that existing code is compiled against, and a Java caller passing only the request would stop compiling unless the method were also annotated. Two explicit overloads leave the one-argument method exactly where it is, so I accept the few extra lines.

Dropping or blocking the second request while the first is pending would be a different behaviour altogether. It would lose requests that callers send deliberately, and the present comment states plainly that nothing is checked before sending. I keep that rule for both forms: every call still issues exactly one request, and only the place where its reply is delivered becomes selectable.

Overload resolution needs a moment of care, because CallViewModel already adds requestCallRecord and requestReserveRecord with a String? cursor, alone or followed by an Int size. My two-argument forms take a request object followed by a MonitorLiveData, so neither the first nor the second parameter can be confused with those. Its calls that pass only the built request still select the one-argument method. The video chat view model wraps requestHangUp and requestState with only a request, and those wrappers keep resolving as before with the same Unit result. The one construct that could notice the new overload is a method reference used without any expected type, which would become ambiguous; I think that is unlikely here, but a full build will confirm it.

The response type is part of each new signature, which protects against the obvious copying mistake among nine similar methods. Passing reserveRecordLiveData where requestReserve expects a MonitorLiveData of CallReserveResponse does not compile. The same check helps callers, who cannot hand an info destination to a dial request by accident.

There is a small shift in evaluation order in the one-argument form. The shared LiveData is now read as an argument before the endpoint method is called, whereas today the endpoint method is called first and the LiveData is read when the observer is constructed. The header comment describes these instances as lazily built on first access, so the only effect is that creation happens a moment earlier within the same call. In the two-argument form the shared instance is never read, so it is not created just because a caller uses a private destination.

Lifetime becomes the caller's concern for a private destination. The shared instances live as long as the view model, but a MonitorLiveData created inside a fragment probably disappears with that fragment on recreation, and its reply with it. A caller that needs the reply to survive should therefore keep its destination in a view model subclass. Neither form keeps the outcome of subscribe, so a pending request holds on to its destination until it ends, just as it does today with the shared one. The header comment also has to change, because it says that requests and LiveData pair one to one by name, which is then true only of the one-argument forms.

Tests should pin down the separation with a fake service whose replies can be released by hand. The central case sends two dial requests into two destinations, completes them in reverse order, and checks that each destination holds its own reply while an observer on dialLiveData sees nothing. A second case fails one of the two requests and checks that the error reaches only its own destination; how RetrofitErrorObserver reports an error still has to be checked before writing that assertion. A third case calls each of the nine one-argument methods and checks that the reply still arrives in the shared LiveData of the same name.

@@ -1,10 +1,11 @@
 /*
- * Wraps each of the nine CallService endpoints in a request method that subscribes a
- * RetrofitErrorObserver bound to a matching LiveData. Results and errors reach observers through
- * that LiveData rather than through a return value. Each LiveData is built lazily on first access
- * and kept for the view model's lifetime, so repeated requests of one kind all publish into the
- * same instance. Requests and LiveData pair one to one by name, and CallViewModel adds convenience
- * builders on top.
+ * Wraps each of the nine CallService endpoints in a pair of request methods that subscribe a
+ * RetrofitErrorObserver bound to a LiveData. Results and errors reach observers through that
+ * LiveData rather than through a return value. The one-argument form publishes into the shared
+ * LiveData of the same name, which is built lazily on first access and kept for the view model's
+ * lifetime, so repeated requests of one kind all publish into the same instance. The two-argument
+ * form publishes into the LiveData the caller passes and leaves the shared one alone, so replies
+ * to separate requests can be kept apart. CallViewModel adds convenience builders on top.
  */
 package com.quararen.biz.resource.service.call
 
@@ -76,46 +77,87 @@
 
     /**
      * Nothing is checked before sending, so calling twice issues two requests whose replies both
-     * land in dialLiveData, and observers must tell them apart by the response content.
+     * land in dialLiveData, and observers must tell them apart by the response content. A caller
+     * that needs to know which request a reply belongs to passes its own LiveData instead.
      */
     fun requestDial(request: CallDialRequest) {
+        requestDial(request, dialLiveData)
+    }
+
+    /**
+     * Publishes the result or error of this one request into liveData and never touches
+     * dialLiveData. The caller owns liveData and may reuse it for several requests on purpose.
+     * The two-argument forms of the other requests work the same way.
+     */
+    fun requestDial(request: CallDialRequest, liveData: MonitorLiveData<CallDialResponse>) {
         model.dial(request)
-            .subscribe(RetrofitErrorObserver(dialLiveData))
+            .subscribe(RetrofitErrorObserver(liveData))
     }
 
     fun requestInfo(request: CallInfoRequest) {
+        requestInfo(request, infoLiveData)
+    }
+
+    fun requestInfo(request: CallInfoRequest, liveData: MonitorLiveData<CallInfoResponse>) {
         model.info(request)
-            .subscribe(RetrofitErrorObserver(infoLiveData))
+            .subscribe(RetrofitErrorObserver(liveData))
     }
 
     fun requestAccept(request: CallAcceptRequest) {
+        requestAccept(request, acceptLiveData)
+    }
+
+    fun requestAccept(request: CallAcceptRequest, liveData: MonitorLiveData<CallAcceptResponse>) {
         model.accept(request)
-            .subscribe(RetrofitErrorObserver(acceptLiveData))
+            .subscribe(RetrofitErrorObserver(liveData))
     }
 
     fun requestHangUp(request: CallHangUpRequest) {
+        requestHangUp(request, hangUpLiveData)
+    }
+
+    fun requestHangUp(request: CallHangUpRequest, liveData: MonitorLiveData<CallHangUpResponse>) {
         model.hangUp(request)
-            .subscribe(RetrofitErrorObserver(hangUpLiveData))
+            .subscribe(RetrofitErrorObserver(liveData))
     }
 
     fun requestRefuse(request: CallRefuseRequest) {
+        requestRefuse(request, refuseLiveData)
+    }
+
+    fun requestRefuse(request: CallRefuseRequest, liveData: MonitorLiveData<CallRefuseResponse>) {
         model.refuse(request)
-            .subscribe(RetrofitErrorObserver(refuseLiveData))
+            .subscribe(RetrofitErrorObserver(liveData))
     }
 
     fun requestState(request: CallStateRequest) {
+        requestState(request, stateLiveData)
+    }
+
+    fun requestState(request: CallStateRequest, liveData: MonitorLiveData<CallStateResponse>) {
         model.state(request)
-            .subscribe(RetrofitErrorObserver(stateLiveData))
+            .subscribe(RetrofitErrorObserver(liveData))
     }
 
     fun requestReserve(request: CallReserveRequest) {
+        requestReserve(request, reserveLiveData)
+    }
+
+    fun requestReserve(request: CallReserveRequest, liveData: MonitorLiveData<CallReserveResponse>) {
         model.reserve(request)
-            .subscribe(RetrofitErrorObserver(reserveLiveData))
+            .subscribe(RetrofitErrorObserver(liveData))
     }
 
     fun requestReserveRecord(request: CallReserveRecordRequest) {
+        requestReserveRecord(request, reserveRecordLiveData)
+    }
+
+    fun requestReserveRecord(
+        request: CallReserveRecordRequest,
+        liveData: MonitorLiveData<CallReserveRecordResponse>
+    ) {
         model.reserveRecord(request)
-            .subscribe(RetrofitErrorObserver(reserveRecordLiveData))
+            .subscribe(RetrofitErrorObserver(liveData))
     }
 
     /**
@@ -123,8 +165,19 @@
      * end up here.
      */
     fun requestCallRecord(request: CallCallRecordRequest) {
+        requestCallRecord(request, callRecordLiveData)
+    }
+
+    /**
+     * Lets a list keep the reply to a refresh apart from the reply to a later page by giving each
+     * its own LiveData.
+     */
+    fun requestCallRecord(
+        request: CallCallRecordRequest,
+        liveData: MonitorLiveData<CallCallRecordResponse>
+    ) {
         model.callRecord(request)
-            .subscribe(RetrofitErrorObserver(callRecordLiveData))
+            .subscribe(RetrofitErrorObserver(liveData))
     }
 
 }
